Moving values out of the legacy "auth" cache can lose or revive them. Today a getter deletes the legacy key right after writing to secure storage, so if that write does not take, the next read finds nothing. Setters leave the legacy copy alone, so setting a customer id or username to an empty string brings the old value back on the next read. An empty secure auth state also hides a usable legacy one, unlike the other values. All four values should migrate by the same rules, keeping the legacy copy until secure storage really holds the value.

The four stored values, authState, customerAt, customerId and username, each carry their own copy of the same steps: read secure storage, fall back to the legacy cache, write the legacy value to secure storage, remove the legacy key, return. Since the steps are spelled out four times, any rule about when a legacy copy may go has to be right in four places. At present it is weak in all four, and authState differs from the other three.

The first weakness is the order of the last steps. Each getter calls dataManager.create and then calls cache.remove unconditionally. If create throws, the removal is never reached and the legacy value survives. If create returns without the value having been stored, the getter deletes the only remaining copy. The caller still gets the value from that one call, which makes the loss easy to miss.

Take customerAt with "A1" in the legacy cache, nothing in secure storage, and a secure store that does not keep the write. Under the present lines the first getCustomerAt returns "A1" and removes the legacy key. The second call reads null from secure storage, reads "" from the legacy cache and returns "". With the new rule the first call also returns "A1", but the legacy key stays because reading back does not give "A1". The second call therefore returns "A1" again and retries the move.

The second weakness is in the setters. They write to secure storage and never touch the legacy cache, so an old copy can outlive a newer value. That is harmless while the secure value is non-empty, because the getter returns it first. It stops being harmless when the newer value is an empty string, because getCustomerAt, getCustomerId and getEmail treat an empty secure value as missing.

Suppose the legacy cache holds "A1" and the caller runs setCustomerAt(""). Today secure storage holds "", the next getCustomerAt falls through, finds "A1", writes it over the empty string and returns it, so the caller's own write is undone. Under the new lines the setter reads "" back from secure storage, sees that it equals what it wrote, and removes the legacy key. The next getCustomerAt finds both places empty and returns "".

The third point is the inconsistency in getAuthState. It returns as soon as the secure read is non-null, so an empty string there is converted straight away and a legacy auth state is never consulted. The other three getters would fall through in the same situation. I see no reason for authState to be stricter, since an empty string cannot be a useful serialized state. When secure storage holds "" and the legacy cache holds a real JSON string, getAuthState will now return the state built from that JSON.

I put the rules into two private helpers plus a small typed read. readOrMigrate takes a key and returns the secure value if it is non-empty, otherwise the legacy one after trying to move it. storeSecure writes a value, reads it back, and drops the legacy key only when the two are equal. The getters go through the first and the setters through the second. Because readOrMigrate itself uses storeSecure, there is a single place that decides when a legacy value may go.

Another option is to migrate all four keys in one pass, either in the constructor or on first access. I prefer not to. One failing key would then get in the way of reading the other three, whereas today each getter depends only on its own key. Doing it in the constructor would also make building the manager touch secure storage, and I would have to check whether the IDataManager is always ready at that moment. Migrating per key on demand keeps the current timing.

I also considered relying on whatever create returns instead of reading back. The present code ignores any result, so I have no basis here for what it would mean. Comparing a fresh read with the written string uses only calls the getters already make. The price is one more secure read per write. Setters probably run rarely, after a login or a token refresh, so I accept that cost.

If the data manager happens to finish writes asynchronously, the read-back could come too early and report a mismatch. The outcome is still safe: the legacy copy stays a little longer and later reads return the non-empty secure value first. The leftover goes with the next confirmed setter call, or with removeAuthState, which according to the header comment wipes both stores. The same holds for an old copy that already sits behind a non-empty secure value, which a getter does not touch today either.

Results for callers have to stay the same in the ordinary cases. When neither store has a value, the three string getters return an empty string rather than null, and readOrMigrate keeps that by returning the legacy default "". For authState the empty string is still what goes into toAuthState, so the logged-out result is whatever that extension gives today. The public signatures keep their nullable return types, so RefreshCVSInteractor, LogoutInteractor and the customer id interactors compile as they are.

Null handling in the setters stays as it is: null writes nothing and therefore leaves the legacy copy alone too. The cast needs a little care. getAuthState casts to String? and the others cast a non-null value to String, so a stored value of another type fails with a ClassCastException in every case. A single cast to String? in readSecure gives the same failure. I also keep removing the legacy key when it holds nothing, because the getters do that now and it clears out keys with empty values.

Two comments become false and need to follow the code. The header says that a getter deletes the legacy key on a miss, without any condition, and the comment on getAuthState says that even an empty secure string is returned at once. The comments on the customer and username getters still hold. The storage keys themselves, "authState", "customerAt", "customerId" and "username", must not change, because values already saved on devices sit under them.

A test should use a fake data manager that can be told to ignore writes. With writes ignored, two getCustomerAt calls in a row must both return the legacy value, and the legacy key must still be there. With writes working, one call must move the value and empty the legacy key. Further cases should pin setCustomerAt("") over a legacy "A1" giving "", an empty secure authState falling through to a legacy one, and a null setter changing neither store. Any existing test that mocks read to always return null and expects the legacy key to be removed after a migration will need a mock that remembers what was created.

@@ -1,9 +1,10 @@
 /*
  * Keeps authentication values in the SECURE store of the IDataManager: the auth state, customer
  * ids and username. It also moves any copies left in a legacy SharedPreferences file named "auth"
- * into that store. Each getter reads secure storage first. On a miss it copies a non-empty legacy
- * value into secure storage, deletes the legacy key and returns the value. Setters write only to
- * secure storage and ignore null, while token accessors derive from the stored AuthState and
+ * into that store. Each getter reads secure storage first. When that value is missing or empty, it
+ * copies a non-empty legacy value into secure storage and returns it. Setters write only to secure
+ * storage and ignore null. A legacy key that holds a value is deleted only once secure storage
+ * returns the value just written. Token accessors derive from the stored AuthState and
  * removeAuthState wipes both stores.
  */
 package com.obreno.pims.basicauthentication.storage
@@ -29,100 +30,44 @@
     var token: TokenCVS? = null
 
     /**
-     * A value found in secure storage is returned at once, even an empty string, so the legacy
-     * cache is consulted only when the secure read gives null.
+     * An empty secure value falls through to the legacy cache, as it does for the other values.
+     * When neither store has a value, an empty string is passed to toAuthState.
      */
-    fun getAuthState(): AuthState? {
-        dataManager.read("authState", StoreMode.SECURE)?.let {
-            return (it as String?)?.toAuthState()
-        }
-        // Move a value left in the legacy cache to secure storage
-        val authStateString: String? = cache.getString("authState", "")
-        if (!authStateString.isNullOrEmpty()) {
-            dataManager.create("authState", authStateString, StoreMode.SECURE)
-        }
-        // The legacy key is removed whether or not it held a value, so after migration the value
-        // lives only in secure storage.
-        cache.remove("authState")
-
-        return authStateString.toAuthState()
-    }
+    fun getAuthState(): AuthState? = readOrMigrate("authState").toAuthState()
 
     /**
      * A null value writes nothing, so the previous secure value stays until removeAuthState.
      */
     fun setAuthState(value: AuthState?) {
-        value?.jsonSerializeString()?.let { dataManager.create("authState", it, StoreMode.SECURE) }
+        value?.jsonSerializeString()?.let { storeSecure("authState", it) }
     }
 
     /**
      * An empty secure value falls through to the legacy cache. When neither store has a value the
      * result is an empty string, not null.
      */
-    fun getCustomerAt(): String? {
-        dataManager.read("customerAt", StoreMode.SECURE)?.let {
-            val customerIdString = it as String
-            if (customerIdString.isNotEmpty()) {
-                return customerIdString
-            }
-        }
-        val customerAtWS: String = cache.getString("customerAt", "") ?: ""
-        if (customerAtWS.isNotEmpty()) {
-            dataManager.create("customerAt", customerAtWS, StoreMode.SECURE)
-        }
-        cache.remove("customerAt")
-
-        return customerAtWS
-    }
+    fun getCustomerAt(): String? = readOrMigrate("customerAt")
 
     fun setCustomerAt(value: String?) {
-        value?.let { dataManager.create("customerAt", it, StoreMode.SECURE) }
+        value?.let { storeSecure("customerAt", it) }
     }
 
     /**
      * Same migration pattern as getCustomerAt, under the key "customerId".
      */
-    fun getCustomerId(): String? {
-        dataManager.read("customerId", StoreMode.SECURE)?.let {
-            val customerIdString = it as String
-            if (customerIdString.isNotEmpty()) {
-                return customerIdString
-            }
-        }
-        val customerWS: String = cache.getString("customerId", "") ?: ""
-        if (customerWS.isNotEmpty()) {
-            dataManager.create("customerId", customerWS, StoreMode.SECURE)
-        }
-        cache.remove("customerId")
-
-        return customerWS
-    }
+    fun getCustomerId(): String? = readOrMigrate("customerId")
 
     fun setCustomerId(value: String?) {
-        value?.let { dataManager.create("customerId", it, StoreMode.SECURE) }
+        value?.let { storeSecure("customerId", it) }
     }
 
     /**
      * Reads the "username" key, the same key setEmail writes.
      */
-    fun getEmail(): String? {
-        dataManager.read("username", StoreMode.SECURE)?.let {
-            val userNameString = it as String
-            if (userNameString.isNotEmpty()) {
-                return userNameString
-            }
-        }
-        val emailWS: String = cache.getString("username", "") ?: ""
-        if (emailWS.isNotEmpty()) {
-            dataManager.create("username", emailWS, StoreMode.SECURE)
-        }
-        cache.remove("username")
-
-        return emailWS
-    }
+    fun getEmail(): String? = readOrMigrate("username")
 
     fun setEmail(value: String?) {
-        value?.let { dataManager.create("username", it, StoreMode.SECURE) }
+        value?.let { storeSecure("username", it) }
     }
 
     /**
@@ -155,6 +100,39 @@
         dataManager.delete("customerId", StoreMode.SECURE)
     }
 
+    /**
+     * Returns the secure value, or the legacy one when the secure value is missing or empty. A
+     * legacy value that secure storage did not take is still returned and stays in the legacy
+     * cache, so the next read tries the move again.
+     */
+    private fun readOrMigrate(key: String): String {
+        val secureValue = readSecure(key)
+        if (!secureValue.isNullOrEmpty()) {
+            return secureValue
+        }
+        val legacyValue: String = cache.getString(key, "") ?: ""
+        if (legacyValue.isNotEmpty()) {
+            storeSecure(key, legacyValue)
+        } else {
+            cache.remove(key)
+        }
+
+        return legacyValue
+    }
+
+    /**
+     * Writes the value and reads it back. The legacy copy is superseded, and therefore removed,
+     * only when secure storage returns exactly what was written.
+     */
+    private fun storeSecure(key: String, value: String) {
+        dataManager.create(key, value, StoreMode.SECURE)
+        if (readSecure(key) == value) {
+            cache.remove(key)
+        }
+    }
+
+    private fun readSecure(key: String): String? = dataManager.read(key, StoreMode.SECURE) as String?
+
     companion object {
         /**
          * File names that StorageHelperImpl uses for its current and older storage helpers.
